The handler that sets a property from its name and the following argument token is much harder to follow than its job requires. The loop tests the guards over and over although the answer cannot change during a call, and the actual rule is buried in nested flags. The three failure paths also each build their exception in the same way. Please simplify this so the matching rule can be read straight through and the exception construction exists once. Which property gets set, which tokens are consumed, and when and with what message it fails must stay the same.

The matching loop in this handler does something small: skip tokens that report isOption, find the one whose text equals the property's name, take the next token as the value, consume both. What hides this is guards. It is fetched once from Property.getGuards() into a local and never assigned again, yet the loop compares it with null five times. The first comparison returns when it is null, so every later one in the same pass already has a known answer.

That makes a good part of the loop dead. The block under guards != null always runs, guards == null || flag is just flag, hasValue always ends up as i.hasNext(), and the closing break under guards == null can never be reached. The reader has to prove all of that before seeing the rule. The local flag makes it worse, because it first means "this token is an option" and then, a few lines later, "this token is the name".

The one guards test that does matter has a subtle effect I need to keep. With null guards and at least one token, the method returns quietly, even for a required property. With null guards and no tokens, the loop body never runs and checkRequired(p) is still called. So I can't replace it with a plain early return on guards == null: that would stop a required property from failing on an empty token list. Testing guards == null && i.hasNext() ahead of the loop gives the same two outcomes. The only difference is that the first token is no longer pulled from the iterator before returning; nothing is done with that token today, so this should probably be invisible, assuming the iterator's next() has no side effects of its own.

With that settled, the loop can use guard clauses. A token that is an option, or whose text differs from the name, leads to continue. I keep isOption() as the left operand of the or, so the text of an option token is still not compared. If the name matches but no token follows, I break, which lands on checkRequired(p), just as running out of tokens does today. Otherwise the value is taken, checked, applied, and both tokens are consumed.

Take a property named "port" and the non-option tokens "x", "port", "8080". At present flag is false for "x" and the loop goes round; for "port" flag becomes true, hasValue becomes true, setFromString receives "8080", both tokens are consumed and the method returns. In the simplified loop "x" hits the continue, "port" gets past both conditions, and "8080" is applied and consumed along with the name. "x" stays unconsumed in both.

Now take a required "port" with only the token "port". Today flag is true but hasValue is false, so the inner block is skipped, the loop condition fails, and checkRequired throws with messages[0]. With the new form the missing successor causes the break and the same throw follows. If the property is optional, both forms finish without touching it or consuming the name token.

The order inside the success path matters and must not drift while the nesting is flattened. checkItemNotSet comes before applyValue, so an option token in the value position is rejected before any parsing. The two consume calls come after applyValue, so a value that fails to parse leaves both tokens unconsumed. I keep that sequence and the comments that explain it.

The other repetition is in the three helpers. Each throws a RuleException made from String.format, an entry of messages and p.getName(), differing only in the index: 1 for an option token in the value position, 2 for a failed parse, 0 for a missing required property. One small private method taking the index and the property covers all three. It returns the exception rather than throwing it, so each call site still reads as a throw and the compiler still sees that the path ends there. The hasOptionSet local in checkItemNotSet is used once, right after it is assigned, so it can go as well.

I considered folding the three helpers into the loop too, but their names say what each step is for, and checkRequired carries a comment worth keeping. I also leave the message table and its indices alone, since only the way an entry is turned into an exception is duplicated. The applyValue catch still discards the cause of the parse failure; attaching it would change what callers receive, so it does not belong here.

RequestDispatcher binds Property.class to a new PropertySetHandler(), and that keeps working because only private pieces and the method body change. Tests should pin down a match after unrelated tokens, an option token carrying the property's name being skipped, an option token as value being rejected, a failed parse consuming nothing, and the name as last token for both required and optional properties. If guards can be made null in a test, the empty and non-empty token lists deserve a case each, because that is the easiest behaviour to lose.

@@ -20,53 +20,39 @@
         Preconditions[] guards = Property.getGuards();
         String optionName = p.getName();
         Iterator<Token> i = tokens.iterator();
+        if (guards == null && i.hasNext()) {
+            return;
+        }
         while (i.hasNext()) {
             Token t = i.next();
-            if (guards == null) {
-                return;
-            }
             // A token reporting isOption is skipped, so the name is matched only against tokens
             // that do not report it.
-            boolean flag = t.isOption();
-            if (guards != null) {
-                if (flag) {
-                    continue;
-                }
-                flag = optionName.equals(t.getText());
+            if (t.isOption() || !optionName.equals(t.getText())) {
+                continue;
             }
-            if (guards == null || flag) {
-                boolean hasValue = false;
-                if (guards != null) {
-                    // The value must be the very next token. If the name is the last token there
-                    // is none, so the loop ends and control falls through to checkRequired.
-                    hasValue = i.hasNext();
-                }
-                Token nextToken;
-                if (hasValue) {
-                    nextToken = i.next();
-                    // A value token that itself reports isOption is rejected: handle throws
-                    // instead of taking that token as the value.
-                    checkItemNotSet(p, nextToken);
-                    applyValue(p, nextToken.getText());
-                    // Tokens are consumed only after parsing succeeds, so a failed parse leaves
-                    // both tokens unconsumed.
-                    t.consume();
-                    nextToken.consume();
-                    return;
-                }
-            }
-            if (guards == null) {
+            // The value must be the very next token. If the name is the last token there
+            // is none, so the loop ends and control falls through to checkRequired.
+            if (!i.hasNext()) {
                 break;
             }
+            Token nextToken = i.next();
+            // A value token that itself reports isOption is rejected: handle throws
+            // instead of taking that token as the value.
+            checkItemNotSet(p, nextToken);
+            applyValue(p, nextToken.getText());
+            // Tokens are consumed only after parsing succeeds, so a failed parse leaves
+            // both tokens unconsumed.
+            t.consume();
+            nextToken.consume();
+            return;
         }
 
         checkRequired(p);
     }
 
     private void checkItemNotSet(Property p, Token nextToken) throws RuleException {
-        boolean hasOptionSet = nextToken.isOption();
-        if (hasOptionSet) {
-            throw new RuleException(String.format(messages[1], p.getName()));
+        if (nextToken.isOption()) {
+            throw failure(1, p);
         }
     }
 
@@ -74,7 +60,7 @@
         try {
             p.setFromString(tokenText);
         } catch (Exception invalidFormat) {
-            throw new RuleException(String.format(messages[2], p.getName()));
+            throw failure(2, p);
         }
     }
 
@@ -84,8 +70,13 @@
      */
     private void checkRequired(Property p) throws RuleException {
         if (p.isRequired()) {
-            throw new RuleException(String.format(messages[0], p.getName()));
+            throw failure(0, p);
         }
+    }
+
+    // Builds the exception from the message at the given index and the property's name.
+    private RuleException failure(int messageIndex, Property p) {
+        return new RuleException(String.format(messages[messageIndex], p.getName()));
     }
 
     private static final String[] messages;
